Receiver discovery is fragile. It sends the probe to each target only once, so a single lost datagram on a busy wireless network means that receiver is never found. It also stops listening at the first quiet two-second receive, so replies that arrive after a pause are dropped. A receiver reached through two broadcast addresses can be reported twice. Discovery should probe in a few spaced rounds and listen for one fixed window that neither ends early on silence nor runs on past its deadline. Only the first reply from each sender should be passed on.

Today task 0 opens a broadcast socket and fixes its receive timeout at 2000 ms. It sends "DISCOVER_AUDIOCAST" once to every target, then reads replies in a loop. The loop runs while the clock is below a deadline 2000 ms after the sends, and it breaks on the first SocketTimeoutException. Every reply goes straight to DiscoveryHelper.handleResponse.

Three weaknesses follow from this. First, UDP gives no delivery guarantee and there is exactly one probe per target. A receiver whose copy of the broadcast is dropped by the access point never answers and simply does not exist for this run. Second, one quiet stretch ends the run. If nothing arrives in the first 2000 ms, the first receive times out and the loop breaks, even if a receiver answers a moment later. Third, the fixed 2000 ms timeout is not tied to the deadline, and the existing comment admits the loop can last about 4 s. A receive started just before the deadline still waits its full timeout.

There is also a quieter problem. The targets always include the limited broadcast fallback next to each interface's directed broadcast address. One receiver on the local subnet can therefore get the probe twice and answer twice, and handleResponse then sees it twice. Once I add repeated rounds this gets worse, because every round produces another answer from every receiver. So suppressing repeats is part of the same job, not a side issue.

What I want is a single listening window with a known length. Inside it, the probe goes out in a small number of rounds at fixed offsets from the start. The socket listens the whole time, and no receive is allowed to wait past the next due round or past the window's end. I settle on three rounds, 1000 ms apart, inside a 3000 ms window. Rounds then start at 0, 1000 and 2000 ms, and the last one still has a full second to collect answers. These go into named constants next to taskId, together with the port 12888, so the schedule can be read in one place instead of being implied by literals.

The code itself suggests a simpler path: wrap the existing send-then-receive block in a for loop over rounds. That would keep the current flaws inside each round. Each round would still stop at its first timeout and still overrun by up to a full timeout, and three of them could stretch the run toward 12 s. Lowering the fixed timeout to something like 200 ms and looping does not fix the shape either. It spins the thread, and the length of the run still depends on when packets arrive. I prefer to compute the timeout before each receive.

That computation is the heart of the loop. At each pass I take the current time. If it is at or past the deadline, the run ends. If rounds remain and the next round's start time has been reached, I send that round and go around again. Otherwise I wait until the next round start or the deadline, whichever comes first, or just until the deadline once all rounds are sent. That remaining time becomes the socket timeout. A timeout now only means "nothing arrived yet", so it leads to another pass instead of a break. The run therefore lasts the window plus at most a millisecond or so, and it never finishes early.

One edge case needs care. DatagramSocket.setSoTimeout(0) means an infinite wait, not an immediate return. The remaining time cannot reach 0 here, because a pass that sits right on a round start sends that round and a pass at the deadline ends the run. Even so, the timeout is clamped to at least 1 ms. The clamp guards against the very condition the old comment warns about, receive() blocking for good. The cast to int is safe because the value never exceeds the 3000 ms window.

The sending moves into a small static helper placed after run(). It loops over the targets and wraps each send on its own, exactly as before, so one unreachable address still does not stop the others. The debug log text for a failed send stays word for word the same. The target set is built once, fallback first, and copied into an ArrayList once rather than once per round. Collecting targets and logging a failure to add the fallback stay as they are.

For suppressing repeats I keep a HashSet of the sources that have already answered, keyed by DatagramPacket.getSocketAddress(). That key is the sender's address and port, and InetSocketAddress compares both. A reply is handed to handleResponse only when its source is added to the set for the first time. I key on the sender rather than on the payload because the payload of a repeated answer may legitimately differ slightly. Also, the source is what handleResponse probably uses to identify a receiver anyway; that still has to be checked, but either way one call per sender per run is the intent. The reply buffer is still shared between packets. handleResponse is still called synchronously before the next receive, so overwriting it stays safe, and replies longer than 1024 bytes are still cut to that size.

Take a receiver that answers 2500 ms after it hears a probe. Under the present lines, the first receive waits 2000 ms, times out and breaks, so that receiver is never reported. Under the new lines, round one's probe is answered at about 2500 ms, which falls inside the 3000 ms window, so it is reported. Now take a receiver that answers within 100 ms but whose first probe is lost. Today it is missed. With the rounds, it hears the 1000 ms round, answers at about 1100 ms and is reported once. When it answers the 2000 ms round as well, that second reply is dropped because its source is already in the set.

Some things stay the same. The socket is still opened in try-with-resources and closed on every path. Any exception outside the per-send catch, including one thrown by handleResponse, still reaches the outer catch and is logged at debug level. The payload bytes and port are unchanged, so receivers see the same protocol and only get it up to three times per target. What a caller of DiscoveryHelper would notice is a run that lasts a steady 3 s instead of 2 to 4 s, and at most one handleResponse call per sender. The comments that described a single send and a first-timeout break become false and need rewording, including the one saying no address gets the probe twice, which now only holds within a round. The file header also gets a short mention of the rounds.

A test should pin down a few points. With no receiver present, the run returns after roughly the window length, not at the first timeout. A fake receiver that answers only the second probe it hears is still reported. A fake receiver answering every round, reachable through two targets, produces exactly one handleResponse call. The socket timeout passed before each receive is never 0.

New imports are SocketAddress and HashSet; everything else used is already in the file or in java.net and java.lang.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several fixed background jobs on whatever thread executes it, chosen by the task
- * number given at construction. The jobs are UDP discovery of receivers, quitting the current
+ * number given at construction. The jobs are UDP discovery of receivers, probed in a few rounds
+ * within one fixed listening window, quitting the current
  * looper, pushing artwork or track metadata to connected sink devices, stepping every sink's
  * volume, idle auto-disconnect, quick-connecting sinks, and shutting the app down. The jobs read
  * shared static state in SinkManager (sinks, artwork bytes, track fields) and hold none of their
@@ -33,9 +34,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class BackgroundTask implements Runnable {
@@ -43,6 +46,28 @@
      * Selects the branch run() takes; it is fixed for the object's life.
      */
     public final int taskId;
+
+    /**
+     * UDP port that receivers listen on for the discovery probe.
+     */
+    private static final int DISCOVERY_PORT = 12888;
+
+    /**
+     * How many times the probe goes to every target in one discovery run; a later round reaches
+     * receivers whose copy of an earlier datagram was lost.
+     */
+    private static final int DISCOVERY_ROUNDS = 3;
+
+    /**
+     * Time between the starts of two probe rounds, in milliseconds.
+     */
+    private static final long DISCOVERY_ROUND_INTERVAL_MS = 1000;
+
+    /**
+     * Length of the listening window, counted from the start of the first round, in
+     * milliseconds; rounds that would start at or after its end are not sent.
+     */
+    private static final long DISCOVERY_WINDOW_MS = 3000;
 
     /**
      * Always builds a discovery task (number 0); the helper argument is neither stored nor used,
@@ -64,14 +89,12 @@
                 // task.
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.setBroadcast(true);
-                    // The timeout bounds each receive() so the reply loop below can stop; without
-                    // it receive() would block for good if no answer arrives.
-                    socket.setSoTimeout(2000);
 
                     byte[] payload = "DISCOVER_AUDIOCAST".getBytes(StandardCharsets.UTF_8);
                     ArrayList<InetAddress> broadcastAddresses = DiscoveryHelper.getBroadcastAddresses();
                     // The LinkedHashSet drops duplicate addresses while keeping insertion order,
-                    // so the fallback target is probed first and no address gets the probe twice.
+                    // so the fallback target is probed first in every round and no address gets
+                    // the probe twice within one round.
                     LinkedHashSet<InetAddress> discoveryTargets = new LinkedHashSet<>();
 
                     try {
@@ -87,33 +110,47 @@
                             discoveryTargets.add(address);
                     }
 
-                    // Each send to port 12888 is wrapped separately, so one unreachable address
-                    // does not stop the probe to the rest.
-                    for (InetAddress address : new ArrayList<>(discoveryTargets)) {
-                        try {
-                            socket.send(new DatagramPacket(payload, payload.length, address, 12888));
-                        } catch (Exception e) {
-                            CommonUtils.log(Log.DEBUG, "Failed to send AriaCast UDP discovery to " + address.getHostAddress(), e);
-                        }
-                    }
-
-                    // Replies are read until this deadline, or until the first receive that times
-                    // out. A receive started near the deadline can still wait its full 2000 ms, so
-                    // the loop can last up to about 4 s.
-                    long deadline = System.currentTimeMillis() + 2000;
+                    // The probe goes out in DISCOVERY_ROUNDS rounds, DISCOVERY_ROUND_INTERVAL_MS
+                    // apart, and replies are read until the window ends. A receive that times out
+                    // only means nobody answered yet, so it no longer ends the run.
+                    ArrayList<InetAddress> targets = new ArrayList<>(discoveryTargets);
+                    // A receiver that hears several rounds or several targets answers each of
+                    // them; only the first reply from each source address and port is passed on.
+                    HashSet<SocketAddress> answered = new HashSet<>();
                     byte[] buffer = new byte[1024];
-
-                    while (System.currentTimeMillis() < deadline) {
+                    long start = System.currentTimeMillis();
+                    long deadline = start + DISCOVERY_WINDOW_MS;
+                    int roundsSent = 0;
+
+                    while (true) {
+                        long now = System.currentTimeMillis();
+                        if (now >= deadline)
+                            break;
+
+                        long nextRoundAt = start + roundsSent * DISCOVERY_ROUND_INTERVAL_MS;
+                        if (roundsSent < DISCOVERY_ROUNDS && now >= nextRoundAt) {
+                            sendDiscoveryProbes(socket, payload, targets);
+                            ++roundsSent;
+                            continue;
+                        }
+
+                        // Each receive waits at most until the next round is due or the window
+                        // ends, so the run does not outlast the deadline. The timeout is at
+                        // least 1 ms because 0 would make receive() block for good.
+                        long waitUntil = roundsSent < DISCOVERY_ROUNDS ? Math.min(nextRoundAt, deadline) : deadline;
+                        socket.setSoTimeout((int) Math.max(1, waitUntil - now));
+
                         // Every packet object shares one buffer, so each reply overwrites the last
                         // and handleResponse must use it before the next receive; replies longer
                         // than 1024 bytes are cut to that size.
                         DatagramPacket response = new DatagramPacket(buffer, buffer.length);
                         try {
                             socket.receive(response);
+                        } catch (SocketTimeoutException ignored) {
+                            continue;
+                        }
+                        if (answered.add(response.getSocketAddress()))
                             DiscoveryHelper.handleResponse(response);
-                        } catch (SocketTimeoutException ignored) {
-                            break;
-                        }
                     }
                 } catch (Exception e) {
                     CommonUtils.log(Log.DEBUG, "AriaCast UDP discovery did not complete", e);
@@ -277,6 +314,20 @@
     }
 
     /**
+     * Sends one discovery round: the payload goes once to every target on DISCOVERY_PORT. Each
+     * send is wrapped separately, so one unreachable address does not stop the probe to the rest.
+     */
+    private static void sendDiscoveryProbes(DatagramSocket socket, byte[] payload, ArrayList<InetAddress> targets) {
+        for (InetAddress address : targets) {
+            try {
+                socket.send(new DatagramPacket(payload, payload.length, address, DISCOVERY_PORT));
+            } catch (Exception e) {
+                CommonUtils.log(Log.DEBUG, "Failed to send AriaCast UDP discovery to " + address.getHostAddress(), e);
+            }
+        }
+    }
+
+    /**
      * Builds a task of any kind; values outside 0 to 8 are accepted but make run() do nothing.
      */
     public BackgroundTask(int taskId) {
